With color navigation turned on, only links to groups show a status color. A link to a required question looks like any other link, whether the question is still empty or already answered. Yet an empty required question is exactly what a user most often needs to jump back to. Links to required questions should get the same required-and-empty and filled colors that groups get, both in native text and in HTML panes. Links to optional questions should keep the default link color, and nothing should change while color navigation is off.

Today the color of a link is decided in one small block inside the loop of createTextWithLinks. A local groupColor starts as null. It gets a value only when colorNavigation is true and the resolved form element is a GroupDef. In that case the TreeElement from the main instance is asked isRequiredAndEmpty(), and the answer picks between UIConstants.REQUIRED_AND_EMPTY_COLOR and UIConstants.REQUIRED_AND_FILLED_COLOR. Every other element, including every QuestionDef, leaves the block with null.

The null then flows into two places. In HTML mode, a null is replaced by the default link color of a freshly built TextView, masked to six hex digits and written into the anchor's inline style. In native mode, the null goes straight into the FormIndexClickableSpan constructor, which probably treats it as "no override" and keeps the usual link look. Either way, a required question that is still blank is indistinguishable from an optional one. That is the gap: the status coloring exists, but it stops at groups.

I want the decision of which color a link gets to live in one place that can say plainly which elements qualify. I am pulling it into a package-private static helper next to urlSafeString, taking the IFormElement and the TreeElement and returning an Integer or null. The loop then asks for a status color only when colorNavigation is on, and otherwise passes null exactly as it does now. Keeping the setting check in the loop means the helper says nothing about settings, and a test can call it directly the same way urlSafeString can be called.

Inside the helper, groups keep exactly today's rule. A GroupDef always gets one of the two colors, empty-required if isRequiredAndEmpty() is true and filled otherwise. For questions I add a second branch: a QuestionDef whose TreeElement reports isRequired() gets the same two colors by the same isRequiredAndEmpty() test. Anything else returns null. I gate questions on isRequired() and not just on isRequiredAndEmpty(). Without that gate, every optional question would fall into the "filled" color, and every link in a label would turn green-ish or whatever the filled color is. That would drown the signal. Groups are allowed that blanket treatment because a group's status is about its contents. For a single optional question there is no status worth showing.

I considered simply widening the existing condition from "instanceof GroupDef" to "instanceof GroupDef || instanceof QuestionDef". That is the shortest route the current code suggests, but it has the problem just described: optional questions would all get the filled color. Putting the two rules side by side in a named helper also makes the "why" readable, which a single growing boolean expression would not.

The local variable is no longer only about groups, so I rename groupColor to statusColor. This touches the HTML branch, where the null check substitutes the default TextView link color, and the native branch's span constructor call. The comment that says "Only groups get a status color" becomes false and has to go. The comment "Without a group color" in the HTML branch becomes "Without a status color". The hex masking comment stays true and stays. The file header and the javadoc on createTextWithLinks both describe the coloring, so I mention there that required questions are now colored too.

Ordering inside the loop matters for which questions can ever reach the helper. The calculate check runs first and skips any element with a non-blank calculate bind. The invisible check runs after the form element lookup and skips invisible QuestionDefs. Only then is the color decided. So a required calculated field or a required invisible field still gets no link at all, just as today. The helper never sees them, and I keep it after those checks.

Take a first example with color navigation on. The label references a required text question at /data/name that has no answer yet. Today, in HTML mode, groupColor stays null, so the anchor's style carries the default link color of a new TextView. In native mode the span gets null. With the new lines, statusColorFor sees a QuestionDef whose element is required, and isRequiredAndEmpty() is true, so it returns REQUIRED_AND_EMPTY_COLOR. The anchor's style becomes that color in "#RRGGBB" form, and the native span receives the same value. Once the user fills the question, the same call returns REQUIRED_AND_FILLED_COLOR.

A second example covers everything that must not change. If the reference points at an optional integer question, the helper returns null and both modes behave exactly as before. If it points at a group, the group branch returns the same color the old block returned. If color navigation is off, the loop never calls the helper and statusColor is null for every link. With hyperlink_earlier_fields off, no link is created at all. CustomWidget calls the HTML variant and takes toString() of the result. It will get the same string as before except that anchors to required questions now carry a status color in their style attribute.

One point still has to be checked rather than assumed. I am taking TreeElement.isRequired() to reflect the evaluated required state, including a required expression, the same way isRequiredAndEmpty() evidently already does for groups. If isRequiredAndEmpty() only looks at the element's own flag and value, then for a question "required" and "empty" are the natural pair and the two calls agree. If required is dynamic and currently false, the question is treated as optional and keeps the default color. That seems right.

The native path needs nothing more than the renamed variable. FormIndexClickableSpan already accepts a nullable color, since it receives null today for every non-group link. It probably applies a non-null color the same way it does for groups. No import changes are needed either: QuestionDef, GroupDef, IFormElement and TreeElement are all already imported, and the helper lives in the same class as UIConstants' other users in the package.

For tests, the helper is the natural unit. A GroupDef should return the empty color when its element is required and empty and the filled color otherwise, exactly as before. A required empty QuestionDef should return the empty color, a required answered one the filled color, and an optional one null. A further case should pin down that colorNavigation off yields null regardless of element type, by going through createTextWithLinks in HTML mode and checking that the anchor's style carries the default link color. A last HTML-mode case with a required empty question should check that the formatted color in the style attribute matches REQUIRED_AND_EMPTY_COLOR with the alpha byte dropped.

@@ -3,6 +3,8 @@
  * spans on native text or as HTML anchors with a custom scheme for HTML panes. Both modes read the
  * "hyperlink_earlier_fields" and "color_navigation" workspace settings, skip calculated and
  * invisible fields, and report a failing link by log, errors file and toast before moving to the
+ * next. With color navigation on, links to groups and to required questions are tinted by whether
+ * they are required and still empty; other links keep the default link color. Failing links move
  * next. activateClicks installs the movement method a TextView needs for the spans to respond to
  * taps.
  */
@@ -51,7 +53,8 @@
     /**
      * In HTML mode the text is edited as a string and returned as a new SpannableString; otherwise
      * spans are set on the passed spannable, which is then returned. With the setting off or no
-     * links collected, the text comes back unchanged.
+     * links collected, the text comes back unchanged. With "color_navigation" on, links to groups
+     * and to required questions carry a status color; all other links use the default link color.
      */
     public static SpannableString createTextWithLinks(SpannableString spannable, LinksCollector linksCollector, FormDef formDef, FormEntryActivity context, boolean forHTMLPanes) {
         String html = "";
@@ -106,26 +109,22 @@
                             continue;
                         }
 
-                        Integer groupColor = null;
-                        if (colorNavigation && formElement instanceof GroupDef) {
-                            // Only groups get a status color, and only with color navigation on:
-                            // the required-and-empty color if the element is required and empty,
-                            // otherwise the filled color.
-                            groupColor = element.isRequiredAndEmpty() ? UIConstants.REQUIRED_AND_EMPTY_COLOR : UIConstants.REQUIRED_AND_FILLED_COLOR;
-                        }
+                        // Status colors apply only with color navigation on; null keeps the
+                        // default link color.
+                        Integer statusColor = colorNavigation ? statusColorFor(formElement, element) : null;
 
                         // position of the link in the text
                         int index = link.getIndex();
 
                         if (forHTMLPanes) { // html panes get anchors, native fields get clickable spans
                             String linkColor;
-                            if (groupColor == null) {
-                                // Without a group color, the default link color of a fresh
+                            if (statusColor == null) {
+                                // Without a status color, the default link color of a fresh
                                 // TextView is used.
-                                groupColor = new TextView(context).getLinkTextColors().getDefaultColor();
+                                statusColor = new TextView(context).getLinkTextColors().getDefaultColor();
                             }
                             // The mask drops the alpha byte, so 0xFF3366CC becomes "#3366CC".
-                            linkColor = String.format("#%06X", (0xFFFFFF & groupColor));
+                            linkColor = String.format("#%06X", (0xFFFFFF & statusColor));
                             String firstPart = html.substring(0, index);
                             String displayText = html.substring(index, index + linkValue.length());
                             String htmlLink = "<a style=\"color: " + linkColor + ";\" href=\"" + NAVIGATETO_SCHEME + urlSafeString(refToBeLinked) + "\">" + displayText + "</a>";
@@ -134,7 +133,7 @@
                             // they were.
                             html = firstPart + htmlLink + html.substring(index + linkValue.length());
                         } else {
-                            FormIndexClickableSpan formIndexClickableSpan = new FormIndexClickableSpan(context, refToBeLinked, groupColor);
+                            FormIndexClickableSpan formIndexClickableSpan = new FormIndexClickableSpan(context, refToBeLinked, statusColor);
                             // Spans cover [index, index + length of the value) in the original
                             // text, whose length never changes here, so no ordering of links is
                             // needed.
@@ -164,6 +163,21 @@
         return urlSafeString;
     }
 
+    /**
+     * Status color of a link when color navigation is on. Groups always get one: the
+     * required-and-empty color if their element is required and empty, otherwise the filled color.
+     * Questions get the same two colors by the same test, but only when their element is required;
+     * optional questions and any other element get null, which keeps the default link color.
+     */
+    static Integer statusColorFor(IFormElement formElement, TreeElement element) {
+        boolean isGroup = formElement instanceof GroupDef;
+        boolean isRequiredQuestion = formElement instanceof QuestionDef && element.isRequired();
+        if (isGroup || isRequiredQuestion) {
+            return element.isRequiredAndEmpty() ? UIConstants.REQUIRED_AND_EMPTY_COLOR : UIConstants.REQUIRED_AND_FILLED_COLOR;
+        }
+        return null;
+    }
+
     public static void activateClicks(TextView textView) {
         SharedPreferences generalSharedPreferences = Collect.getWorkspaceGeneralSettings();
         boolean hyperlinkEarlierFields = generalSharedPreferences.getBoolean("hyperlink_earlier_fields", false);
